Setting up the solid-colour background tab repeats the same work for each of its five buttons: white, black, colour, gradient and matte. The steps for one button are spread over four separate runs of near-identical lines, and the preview images are kept as fields although they only matter during setup. The white and black selection methods also repeat one another. Each button should be described once, and the plain-colour selection sequence should exist once, so that adding or altering a button cannot leave a step out. Appearance, clicks and existing public methods must stay exactly as they are.

The setup code handles five buttons, and each needs the same four things: the FrameLayout is looked up, a click listener is attached, the ImageView is looked up, and a preview drawable is loaded into it with a radius of 5. The present code is grouped by step instead of by button, so there are five container lookups, then five listener calls, then five image lookups, then five GlideImageUtils calls. To see what the matte button consists of, I have to pick one line out of each of the four groups.

That grouping is the real weakness. Nothing ties the four lines of one button together, so a sixth button, or a renamed one, means touching four places in step. A forgotten listener line still compiles and gives a button that looks right and does nothing. A forgotten image load gives a working button without its picture. Neither mistake stands out when the reader is looking at a column of almost identical statements.

The image fields make it worse. ivWhiteColor, ivBlackColor, ivColor, ivGradientColor and ivMatteColor are assigned in setup and handed to the image loader a few lines later. They serve as temporary values, yet as fields they suggest that the pager goes on managing those images. The container fields are different: btnWhiteColor and the others are what the setSelect methods pass to setSelectView, so they have to stay.

I gather the four steps in a private bindButton method that takes the container id, the image id and the preview drawable id, and returns the FrameLayout. Setup then becomes five assignments, one per button, each holding everything specific to that button. The ImageView becomes a local variable inside the method, so the five fields are no longer needed. The radius of 5 is the same in all five loads today, so it stays inside the method and does not become a parameter that every call repeats.

I considered a table of ids with a loop over it. The five containers are needed later by name, for example when setSelectGradientColor highlights its own button, so a loop would force either index lookups or a second mapping back to the fields. A method returning the container keeps the named fields and reads more plainly. I also thought about finding the image from the container instead of from mContentView, but that assumes each image is nested in its button, which would have to be checked in the layout. Searching from mContentView keeps the lookup as it is.

The second repetition is in setSelectWhiteColor and setSelectBlackColor. Both call setColor with a constant and false, then refreshBackground, then setSelectView, and they differ only in the constant and the button. I move that sequence into a private applySolidColor method. The order matters, because the colour must be in multiFitConfigure before the activity redraws, and the comment saying so currently sits only in the white method. It belongs with the shared sequence, where it covers both colours.

Taking the gradient button as an example, today btn_gradient_color is found and stored, gets this pager as its listener, and iv_gradient_color receives background_gradient with radius 5. With bindButton called on those same three ids, the container gets the same listener, the same image view gets the same drawable with the same radius, and the container is stored in btnGradientColor. What changes is only the interleaving: each button is completed before the next one starts. No step for one button depends on another button, so this has no visible effect.

For the selection, setSelectBlackColor today runs setColor(Color.BLACK, false), refreshBackground() and setSelectView(btnBlackColor). Through applySolidColor(Color.BLACK, btnBlackColor) it makes those three calls with the same arguments in the same order, and white does the same with Color.WHITE and btnWhiteColor. The colour, gradient and matte methods only move the highlight, and I keep them out of the shared method, since routing them through it would overwrite the current background.

The public surface stays put. MultiFitBgView constructs this pager, clears the highlight with setSelectView(null) and calls setSelectGradientColor, and none of those signatures move. The one new risk is that bindButton takes three plain int arguments, so a swapped pair would compile. Keeping the order of button, image, drawable and writing each call on one line makes a mismatch easy to spot, because the three names share their suffix in most rows.

A test should pin down that after construction each of the five containers reacts to a click and each image view has been given its own drawable, which is where a mixed-up id would show. It should also check that selecting white or black writes the matching constant with false before the activity refreshes, and that the matching button ends up highlighted. The 4dp value in boot is still computed in setup for the corner radius of the selection stroke, and it needs no change.

@@ -33,17 +33,12 @@
      * Overlay host in which the second-level colour, gradient and matte panels are shown.
      */
     private OverlayContainer bgTwoLevelMenu;
-    private ImageView ivWhiteColor;
-    private ImageView ivBlackColor;
-    private ImageView ivColor;
     private FrameLayout btnWhiteColor;
     private FrameLayout btnBlackColor;
     private FrameLayout btnColor;
     private FrameLayout btnGradientColor;
     private FrameLayout btnMatteColor;
-    private ImageView ivGradientColor;
     private ViewGroup rootView;
-    private ImageView ivMatteColor;
     private GradientDrawable selectDrawable;
     private MultiFitConfigure multiFitConfigure;
     private MultiFitBgView multiFitBgView;
@@ -80,30 +75,13 @@
         //隐藏吸管功能
         mContentView.findViewById(R.id.btn_picker_color).setVisibility(View.GONE);
 
-        this.btnWhiteColor = this.mContentView.findViewById(R.id.btn_white_color);
-        this.btnBlackColor = this.mContentView.findViewById(R.id.btn_black_color);
-        this.btnColor = this.mContentView.findViewById(R.id.btn_color);
-        this.btnGradientColor = this.mContentView.findViewById(R.id.btn_gradient_color);
-        this.btnMatteColor = this.mContentView.findViewById(R.id.btn_matte_color);
-
-        btnWhiteColor.setOnClickListener(this);
-        btnBlackColor.setOnClickListener(this);
-        btnColor.setOnClickListener(this);
-        btnGradientColor.setOnClickListener(this);
-        btnMatteColor.setOnClickListener(this);
-
-        this.ivWhiteColor = this.mContentView.findViewById(R.id.iv_white_color);
-        this.ivBlackColor = this.mContentView.findViewById(R.id.iv_black_color);
-        this.ivColor = this.mContentView.findViewById(R.id.iv_color);
-        this.ivGradientColor = this.mContentView.findViewById(R.id.iv_gradient_color);
-        this.ivMatteColor = this.mContentView.findViewById(R.id.iv_matte_color);
+        btnWhiteColor = bindButton(R.id.btn_white_color, R.id.iv_white_color, R.drawable.background_white_color);
+        btnBlackColor = bindButton(R.id.btn_black_color, R.id.iv_black_color, R.drawable.background_black_color);
+        btnColor = bindButton(R.id.btn_color, R.id.iv_color, R.drawable.background_color);
+        btnGradientColor = bindButton(R.id.btn_gradient_color, R.id.iv_gradient_color, R.drawable.background_gradient);
+        btnMatteColor = bindButton(R.id.btn_matte_color, R.id.iv_matte_color, R.drawable.background_matte);
 
         int boot = DisplayUtils.dp2px(mActivity, 4);
-        GlideImageUtils.loadResourceWithRadius(mActivity, R.drawable.background_white_color, ivWhiteColor, 5);
-        GlideImageUtils.loadResourceWithRadius(mActivity, R.drawable.background_black_color, ivBlackColor, 5);
-        GlideImageUtils.loadResourceWithRadius(mActivity, R.drawable.background_color, ivColor, 5);
-        GlideImageUtils.loadResourceWithRadius(mActivity, R.drawable.background_gradient, ivGradientColor, 5);
-        GlideImageUtils.loadResourceWithRadius(mActivity, R.drawable.background_matte, ivMatteColor, 5);
 
         // One GradientDrawable, a 2dp colorPrimary stroke with a 4dp corner radius, is shared and
         // moved from button to button as the selection changes.
@@ -116,18 +94,24 @@
         setSelectView(btnWhiteColor);
     }
 
+    /**
+     * Sets up one button of the tab: click listener and rounded preview image. Returns the
+     * button's container, which is what setSelectView highlights.
+     */
+    private FrameLayout bindButton(int buttonId, int imageId, int previewId) {
+        FrameLayout button = mContentView.findViewById(buttonId);
+        button.setOnClickListener(this);
+        ImageView preview = mContentView.findViewById(imageId);
+        GlideImageUtils.loadResourceWithRadius(mActivity, previewId, preview, 5);
+        return button;
+    }
+
     public void setSelectWhiteColor() {
-        // The colour is written before refreshBackground so the redraw uses it; the highlight
-        // follows.
-        multiFitConfigure.setColor(Color.WHITE, false);
-        mActivity.refreshBackground();
-        setSelectView(btnWhiteColor);
+        applySolidColor(Color.WHITE, btnWhiteColor);
     }
 
     public void setSelectBlackColor() {
-        multiFitConfigure.setColor(Color.BLACK, false);
-        mActivity.refreshBackground();
-        setSelectView(btnBlackColor);
+        applySolidColor(Color.BLACK, btnBlackColor);
     }
 
 
@@ -145,6 +129,16 @@
 
     public void setSelectMatteColor() {
         setSelectView(btnMatteColor);
+    }
+
+    /**
+     * The colour is written before refreshBackground so the redraw uses it; the highlight
+     * follows.
+     */
+    private void applySolidColor(int color, FrameLayout button) {
+        multiFitConfigure.setColor(color, false);
+        mActivity.refreshBackground();
+        setSelectView(button);
     }
 
     /**
